Pages from this paging source don't say how many rows lie before and after them. As a result, a list built on it can't show placeholders for rows not yet loaded, and can't jump to a distant position. There is also a bug: if rows are deleted and the list refreshes from a position past the new end, it shows an empty page with no way back. The source should report the total around each page and allow jumps. A refresh beyond the end should show the last rows instead of nothing.

Today `loadPage` works out a limit and offset from the load params, queries that slice with LIMIT ? OFFSET ?, and returns `new LoadResult.Page<>(rows, prevKey, nextKey)`. That three-argument page leaves the counts of items before and after undefined. The paging library therefore has no idea how large the whole list is. Placeholders cannot be shown, and a scroll far past the loaded range has nothing to anchor to. The source also keeps the default jumping support, which is off. A fast scroll or a scroll-to-position can only creep forward one append at a time.

The refresh case has a concrete flaw. `getRefreshKey` returns `max(0, anchor - initialLoadSize / 2)`, and the refresh key becomes the offset as is. Say the table had 200 rows, the user was near the end, and rows are then deleted so only 100 remain. A refresh with key 120 and load size 30 queries offset 120 and gets no rows. `prevKey` is null because `rows.isEmpty()`, and `nextKey` is null because 0 is less than 30. The list ends up empty, with no key to load anything earlier, although 100 rows exist.

Both problems come down to the source not knowing its row count. I will count the rows of the wrapped query with `SELECT COUNT(*) FROM ( ... )`, bound the same way as the source query. The result goes into a new `AtomicInteger` field, next to the existing `AtomicBoolean` and in the same style. The count is taken on a refresh, which always comes first in a generation. It is also taken whenever nothing has been counted yet, so an unusual first load still has a number. Appends and prepends reuse the stored count. Any change to the observed tables invalidates the whole source, so a count taken at refresh stays valid for the life of this instance.

I considered counting on every load instead. That doubles the queries for each page and gains nothing, because a changed count means the source is already invalidated. I also run the count and the refresh page inside `database.runInTransaction` with a Callable. Otherwise a write could slip between the two queries and leave a page that disagrees with its totals. The invalidation tracker would still fire in that case, but the transaction avoids handing out one inconsistent page in the meantime.

With the count known, each page reports itemsBefore as its offset. It reports itemsAfter as `max(0, count - offset - rows.size())`, clamped so an append past the end never reports a negative. The existing prevKey and nextKey logic stays exactly as it is. Those keys still decide whether more loading happens. The counts only describe the placeholders around the page.

For the refresh-past-the-end case, a refresh whose offset is at or beyond the count now starts at `max(0, count - limit)`. That loads the last page rather than an empty one. Prepends keep their own branch, which already stops at the first row, and appends are left alone. In the example above, the refresh starts at offset 70 and returns rows 70 to 99. prevKey becomes 70, and nextKey becomes 100 because 30 rows came back for a limit of 30. itemsBefore is 70 and itemsAfter is 0. The following append at 100 returns nothing and ends the list. An ordinary refresh at key 0 with load size 30 over 100 rows still loads rows 0 to 29 with the same keys as before. It now also reports 0 items before and 70 after, where today both are undefined.

Jumping is turned on by overriding the jumping-supported property to return true. It is safe now because a jump becomes a refresh at a computed key, and a refresh key beyond the data is clamped. The class comment should say that pages carry these counts, since that is now part of what the source promises.

The loading code splits in two. `loadPage` keeps registering the observer as before, then either runs the counted refresh in a transaction or uses the stored count. A new private method holds the existing key, limit and offset logic, taking the count as an argument. The lambda inside `runInTransaction` returns a value, so Java resolves it to the Callable overload and not the Runnable one. `countRows` reads the single result column with `moveToFirst` and falls back to 0, and closes its cursor in a finally block just like `queryPage`.

Callers see a few changes. The subclass that converts server rows implements `convertRows` exactly as before and needs nothing new. A refresh now costs one extra count query. Pages now carry item counts, so a PagingConfig with placeholders enabled will start showing null placeholders in adapters. That is the intended outcome, but apps that enable placeholders should be aware of it. The SQL of the page query itself is unchanged.

A test should cover three things. First, a refresh at 0 over 100 rows with load size 30 reports 0 before and 70 after. Second, a refresh at 120 over 100 rows returns rows 70 to 99 with prevKey 70. Third, a prepend from key 10 with load size 30 loads rows 0 to 9 with itemsBefore 0 and itemsAfter 90. The test should also check that an empty table refreshes to an empty page, with both counts at zero and both keys null.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -21,7 +22,8 @@
 /**
  * Pages the rows of a query by position: a page of n rows from position p is the query's rows
  * from p with LIMIT n OFFSET p. Pages load on the database's query executor, and the source is
- * invalidated when one of the given tables changes.
+ * invalidated when one of the given tables changes. Each page carries the number of rows before and
+ * after it, counted on refresh, so placeholders can be shown and jumps are supported.
  */
 public abstract class QueryPagingSource<Value> extends PagingSource<Integer, Value> {
     private final RoomSQLiteQuery sourceQuery;
@@ -31,6 +33,8 @@
     private final InvalidationTracker.Observer observer;
 
     private final AtomicBoolean observing = new AtomicBoolean(false);
+
+    private final AtomicInteger itemCount = new AtomicInteger(-1);
 
     public QueryPagingSource(RoomSQLiteQuery sourceQuery, RoomDatabase database, String... tables) {
         this.sourceQuery = sourceQuery;
@@ -59,6 +63,18 @@
             database.getInvalidationTracker().addWeakObserver(observer);
         }
 
+        // A refresh counts the rows with its page, so the counts match the page they describe.
+        if (params instanceof LoadParams.Refresh || itemCount.get() < 0) {
+            return database.runInTransaction(() -> {
+                final int count = countRows();
+                itemCount.set(count);
+                return loadRows(params, count);
+            });
+        }
+        return loadRows(params, itemCount.get());
+    }
+
+    private LoadResult<Integer, Value> loadRows(LoadParams<Integer> params, int count) {
         final int key = params.getKey() == null ? 0 : params.getKey();
         int limit = params.getLoadSize();
         int offset = key;
@@ -67,12 +83,16 @@
         if (params instanceof LoadParams.Prepend) {
             limit = Math.min(key, limit);
             offset = key - limit;
+        } else if (params instanceof LoadParams.Refresh && offset >= count) {
+            // A refresh past the last row, as after rows are deleted, loads the last page instead.
+            offset = Math.max(0, count - limit);
         }
 
         final List<Value> rows = queryPage(limit, offset);
         final Integer prevKey = offset <= 0 || rows.isEmpty() ? null : offset;
         final Integer nextKey = rows.size() < limit ? null : offset + rows.size();
-        return new LoadResult.Page<>(rows, prevKey, nextKey);
+        final int itemsAfter = Math.max(0, count - offset - rows.size());
+        return new LoadResult.Page<>(rows, prevKey, nextKey, offset, itemsAfter);
     }
 
     private List<Value> queryPage(int limit, int offset) {
@@ -103,6 +123,39 @@
         }
     }
 
+    private int countRows() {
+        final Cursor cursor = database.query(new SupportSQLiteQuery() {
+            @Override
+            public String getSql() {
+                return "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram statement) {
+                sourceQuery.bindTo(statement);
+            }
+
+            @Override
+            public int getArgCount() {
+                return sourceQuery.getArgCount();
+            }
+        });
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Pages carry the rows before and after them, so a jump can refresh at any position.
+     */
+    @Override
+    public boolean getJumpingSupported() {
+        return true;
+    }
+
     /**
      * Refreshes from half an initial load before the position last seen.
      */
